The dashboard's my-material section offers the create-material card only while the user has no material at all. As soon as one item exists, that card disappears, even though the section has room for three cards and one or two places stay empty. Users who are just starting out should still be able to create more material from the same spot. Show the create card after the material cards whenever fewer than three exist. The section must never exceed three cards, a missing list must still show nothing, and the material cards should look as they do now.

The adapter has two modes today. In getItemCount, a non-null empty list gives 1, a list of fewer than four items gives its own size, and anything longer gives 3. In getItemViewType, the same emptiness check decides between VH_ADD_MATERIAL and VH_ITEM, and position plays no part in it. So the section shows either only the create card or only material cards, never both.

That is the cause of the gap. The create card is tied to the list being empty, not to there being a free place. With one item the section shows a single card, and the two remaining places go unused, although the limit of three is already built into getItemCount. The user who has just made a first item is probably the one most likely to want a second, and that is when the card vanishes.

The rule I want is simple: material cards come first, up to three, and the create card takes the next place if one is still free. The empty list then stops being a special case. It has zero material cards, so the create card lands at position 0, which is what happens today. A null list has to stay separate, because it yields zero items now, and the comment on mFlashCardList records that difference. Null probably means that nothing is loaded yet, and offering creation at that point would be misleading.

I put the rule into two small private functions. materialCount returns the smaller of the list size and MAX_SLOTS, with null counting as 0. hasAddCard is true when the list is non-null and materialCount is below MAX_SLOTS. getItemCount, getItemViewType and the margin check in onBindViewHolder can then all be expressed through these two. Today the emptiness test is written out twice and the number 3 appears separately in the count and in the margin code. Extending those copies by hand would make it easy for the count and the view type to disagree, and a disagreement there means binding a material holder past the end of the list.

I considered building a list of row objects in setAdapter, with one kind for material and one for the create card. It would work, but it would add a second copy of state that has to follow mFlashCardList, and the current code reads that list live on every call. With at most three positions, computing the answer from the list size is cheaper to understand. I also considered always adding the create card as a fourth entry, but that breaks the limit of three and changes the section for users who already fill it.

A list with one item shows the difference. Under the present lines getItemCount returns 1, position 0 has type VH_ITEM, and that is all. Under the new lines materialCount is 1 and hasAddCard is true, so getItemCount returns 2. Position 0 is still VH_ITEM, because it does not equal materialCount, and position 1 is VH_ADD_MATERIAL. A list with two items goes from 2 entries to 3 in the same way, with the create card at position 2.

A list with five items must not change. Today it reaches the else branch and gives 3. With the new lines materialCount is 3, hasAddCard is false, and getItemCount returns 3 again, with every position typed VH_ITEM. A list of exactly three is the boundary worth checking: today 3 is below 4, so its size of 3 is returned, and the new lines also give 3 because no place is free.

Binding stays safe. The branch for MyMaterialSetCardViewHolder indexes mFlashCardList with position, so it may only run for positions below the list size. Positions typed VH_ITEM are those before materialCount, and materialCount never exceeds the size. The create card sits at position materialCount, which for one or two items is exactly one past the last list index, but its holder goes through the other branch, which calls bind without touching the list. The comment there still reasons from getItemCount never exceeding the size, which will no longer hold, so it needs rewriting.

The margin needs a deliberate choice. Today lastPosition is the smaller of the size and 3, and the item at lastPosition - 1 gets 16 on every side. For a single item that is position 0, and for the lone create card it is never true, because 0 does not equal -1. I keep the margin on the last material card rather than moving it to the last entry overall. Material cards then look as they do now, and the create card keeps the margins of its own layout in both situations. It also avoids running the cast to RecyclerView.LayoutParams on a holder that has never gone through it. Using materialCount here also drops the size!! on a nullable list.

onCreateViewHolder already passes the list size to MyMaterialAddCardViewHolder.from, and until now that value could only be 0. It will now be 0, 1 or 2. I pass the real size, since that is what the argument asks for, but what the holder does with it still has to be checked, in case it treats a non-zero value specially. The comment claiming that the value is always 0 has to change as well.

That size is fixed when the holder is created, because bind takes no arguments. If one adapter instance were given a different list later, a reused create card could hold an old size, which could not happen while the value was always 0. MyMaterialViewHolder constructs a MyMaterialAdapter and then calls setAdapter on it, so a fresh instance probably comes with each list, and I leave the holder's interface alone. The layout of the create card should also be looked at on a device, since it has only ever stood alone here and may be wider than a neighbour should be.

Nothing changes for callers at the interface level. The view type constants keep their values, setAdapter keeps its signature, and MAX_SLOTS is private. What a caller does notice is one more entry for lists of one or two items, and that is the point of the work.

A test should pin down getItemCount for null and for sizes 0, 1, 2, 3 and 5, expecting 0, 1, 2, 3, 3 and 3. It should also check the view type at every position for those sizes, so that VH_ADD_MATERIAL appears only at the position right after the last material card and never for three or more items. A binding test with two items should confirm that position 1 gets the margin of 16 and that position 2, the create card, is bound without reading the list and without a margin being set.

@@ -1,7 +1,9 @@
 /*
- * Feeds a RecyclerView with up to three flashcard material cards, or with a single create-material
- * card when the list is empty. setAdapter must run first, because it fills the lateinit context,
- * data manager and listeners. onCreateViewHolder then picks a holder by view type.
+ * Feeds a RecyclerView with at most three cards. Flashcard material cards come first, and one
+ * create-material card follows them while fewer than three material cards exist. An empty list
+ * therefore shows only the create-material card.
+ * setAdapter must run first, because it fills the lateinit context, data manager and listeners.
+ * onCreateViewHolder then picks a holder by view type.
  * onBindViewHolder hands each list item, the data manager, the dashboard flag and the set-card
  * listener to that holder.
  */
@@ -29,6 +31,11 @@
         val VH_PROG = 1
         val VH_ITEM2 = 2
         val VH_ADD_MATERIAL = 3
+
+        /**
+         * Upper limit for the cards shown, counting material cards and the add card together.
+         */
+        private const val MAX_SLOTS = 3
     }
 
     lateinit var context: Context
@@ -39,49 +46,43 @@
     private lateinit var mDataManager: DataManager
     /**
      * Null and empty differ here: null yields zero items, while an empty list yields one add card.
+     * A list of one or two items yields its material cards and the add card after them.
      */
     private var mFlashCardList: ArrayList<UgcMainResponse>? = null
     private var isFromDashBoard : Boolean = false
 
-    // One "add" card for an empty list, otherwise at most three material cards
+    // The material cards, plus one "add" card while a slot is free
     override fun getItemCount(): Int {
-        // Lists of 1 to 3 items show every item, and a list of 7 falls through to the else branch
-        // and shows 3.
-        return when {
-            // A non-null empty list gives one slot for the add card. A null list gives 0,
-            // through the elvis fallback below.
-            mFlashCardList != null && mFlashCardList?.isEmpty() == true -> 1
-            (mFlashCardList?.size ?: 0) < 4 -> mFlashCardList?.size ?: 0
-            else -> 3
-        }
+        // Lists of 0, 1 and 2 items give 1, 2 and 3 cards, and longer lists give 3.
+        // A null list gives 0, because it gets no add card either.
+        return if (hasAddCard()) materialCount() + 1 else materialCount()
     }
 
     /**
-     * Every position gets the same type, so the adapter shows either only the add card or only
-     * material cards.
+     * Material cards fill the positions from 0 up to materialCount() - 1. The add card, if there
+     * is one, takes the position right after them.
      */
     override fun getItemViewType(position: Int): Int {
         return when {
-            mFlashCardList != null && mFlashCardList?.isEmpty() == true -> VH_ADD_MATERIAL
+            hasAddCard() && position == materialCount() -> VH_ADD_MATERIAL
             else -> VH_ITEM
         }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is MyMaterialSetCardViewHolder) {
-            // The position is always below the list size, because getItemCount never exceeds the
-            // size for a non-empty list.
+            // The position is always below the list size, because only positions before
+            // materialCount() get a material card.
             val item = mFlashCardList!![position]
             holder.bind(item, mDataManager, isFromDashBoard, myMaterialSetCardViewHolderClickListener)
         } else if (holder is MyMaterialAddCardViewHolder) {
             holder.bind()
         }
-        // The margin goes only on the last shown item, at most index 2. For the empty-list add
-        // card, position 0 never equals -1.
-        val lastPosition = minOf(mFlashCardList?.size!!, 3)
-        // For example, a list of 5 gives lastPosition 3, so position 2 gets a margin of 16 on
-        // every side.
-        if (position == lastPosition - 1)
+        // The margin goes only on the last material card, at most index 2. The add card sits at
+        // materialCount(), so it never matches and keeps the margins of its own layout.
+        // For example, a list of 5 gives materialCount() 3, so position 2 gets a margin of 16 on
+        // every side. A list of 1 gives the margin to position 0, and not to the add card at 1.
+        if (position == materialCount() - 1)
             MarginUtils.setViewMargins(context, holder.itemView.layoutParams as RecyclerView.LayoutParams, 16, 16, 16, 16, holder.itemView)
     }
 
@@ -89,11 +90,27 @@
         return if (viewType == VH_ITEM) {
             MyMaterialSetCardViewHolder.from(parent)
         } else if(viewType == VH_ADD_MATERIAL){
-            // This type arises only for an empty list, so the size passed here is 0.
+            // This type arises only while a slot is free, so the size passed here is 0, 1 or 2.
             MyMaterialAddCardViewHolder.from(parent, mDataManager, mFlashCardList?.size ?: 0, isFromDashBoard, myMaterialAddCardViewHolderClickListener)
         }else {
             BaseProgressViewHolder.from(parent)
         }
+    }
+
+    /**
+     * Number of material cards shown. Items beyond MAX_SLOTS are left out, and a null list
+     * counts as 0.
+     */
+    private fun materialCount(): Int {
+        return minOf(mFlashCardList?.size ?: 0, MAX_SLOTS)
+    }
+
+    /**
+     * True while the material cards leave a slot free. A null list gets no add card, so the
+     * RecyclerView stays empty until there is a list.
+     */
+    private fun hasAddCard(): Boolean {
+        return mFlashCardList != null && materialCount() < MAX_SLOTS
     }
 
     /**
